The video player in the ad view always stretches the video over the whole view. Its mode setting is accepted but ignored, so a landscape video in a portrait view, or any video whose proportions differ from the view's, comes out distorted.

The player should be able to keep the video's proportions: either scale it to fit inside the view, centred with black bars, or show it at its own size when that fits. The poster must still cover the whole view, and the mode value passed today must keep today's full-view picture.

Today `setMode` has an empty body, and its comment says there is only one way to fit the video: filling the view. The constructor adds the `SurfaceView` with `MATCH_PARENT` in both directions. Nothing in the class ever learns the video's pixel size. Whatever the player decodes is therefore drawn over the full frame, and when the video's proportions differ from the view's the picture is squashed or stretched. This is a real gap in the class's own job, which is showing one video properly. It is not something a sibling class could handle.

To place the video correctly, the class needs two things it lacks: the video's size, and a chosen mode. `MediaPlayer` reports the size through `setOnVideoSizeChangedListener`. I register that listener in `setVideoPath` alongside the prepared, completion, error and buffering listeners, and store the width and height in two new fields. The size can arrive more than once, for example when a stream switches resolution. The listener therefore compares against the stored values and calls `requestLayout` only when something changed.

I considered resizing the `SurfaceView` directly from the size callback by replacing its layout params. That spreads the sizing decision across callbacks and loses the view's own width and height, which change on rotation or when a parent resizes. Overriding `onMeasure` keeps the decision in one place. There, `FrameLayout` has already measured the children. I then re-measure only the surface with exact specs computed from the available room and the video size. `FrameLayout` lays out children from their measured sizes and their gravity. Giving the surface `Gravity.CENTER` in its layout params therefore centres a smaller surface with no separate `onLayout` override.

I define three modes as public constants, because callers have to pass them by name. Stretch is today's behaviour. Fit scales the video to fit inside the view with its proportions kept. Original shows the video at its own pixel size, centred, and falls back to fitting when the video is larger than the view. I leave out a crop, or cover, mode on purpose. It would make the surface larger than its parent, and a `SurfaceView` is composited as its own layer, so it is probably not clipped by the parent in a dependable way. Fit and original never exceed the view, so they avoid the question.

Compatibility matters here. The view that hosts this player calls `setMode(3)`, and the number 3 has no meaning in this class today. I number the modes 0, 1 and 2, and make any value other than fit or original behave as stretch. `setMode(3)` then keeps exactly what it gets now. `onMeasure` sees a mode that is neither fit nor original and returns right after `super.onMeasure`, so the surface keeps its full `MATCH_PARENT` size. The new default field value is stretch, so a `PlayerInfo` whose mode is never set also behaves as before. I add a `getMode` getter so a caller can read the mode back. It has no effect on existing callers.

The fit computation compares cross products instead of dividing, which avoids floating point and any division by zero. If videoWidth × availableHeight is greater than availableWidth × videoHeight, the video is wider than the room. It takes the full width, and its height is availableWidth × videoHeight / videoWidth. Otherwise it takes the full height, and its width is availableHeight × videoWidth / videoHeight. I cast to long before multiplying. Pixel sizes would not overflow an int in practice, but the cast costs nothing and keeps the arithmetic obviously safe. Integer division rounds down, so the surface is never larger than the room.

Take an example: a view measured at 1080 × 1920 with no padding, playing a 1920 × 1080 video. Today the surface is 1080 × 1920 and the picture is stretched to more than three times its proper height. In fit mode, 1920 × 1920 = 3,686,400 is greater than 1080 × 1080 = 1,166,400, so the video is wider than the room. The width is 1080 and the height is 1080 × 1080 / 1920 = 607, with 607.5 rounded down. Centred, the surface sits from y = 656 to y = 1263, with 656 pixels of bar above and 657 below.

A second example, in original mode on the same view. A 640 × 360 video fits within 1080 × 1920, so the surface is exactly 640 × 360, centred at x = 220 and y = 780. A 1920 × 1080 video in original mode is wider than 1080, so it falls through to the fit branch and gets the same 1080 × 607 as above.

Padding is honoured: the available room is the measured size minus padding on each side, which matches where `FrameLayout` places children. If either available dimension is zero or less, or the video size is not known yet, `onMeasure` leaves the surface as `super` measured it. Before the first size report, the surface fills the view as it does today. An audio-only stream that reports 0 × 0 stays in that case too.

Bars need a colour. With a smaller surface, whatever lies behind `PlayerInfo` would show through around it. I give the view itself a black background in the constructor, matching the poster's black background. When the surface fills the view, that background sits behind the surface and is probably never seen, so stretch mode looks as before.

`release` needs attention as well. It runs at the start of every `setVideoPath`. If the old video's size survived it, the next video would first be laid out with the previous proportions until its own size arrived. I reset both fields to 0 in `release` and request a layout when they were set, so each new video starts filled and is resized once its size is known. The existing comment in `release` about pending starts and seeks stays true. I add a separate comment for the size reset.

The poster is left alone. It is added after the surface with full `MATCH_PARENT` params and no gravity, so it keeps covering the whole view on the end card. The `onMeasure` override never touches it. The surface callbacks do not change either. `setDisplay` works the same for a surface of any size.

Several comments become false and have to be mended: the file header, which says nothing about sizing; the class javadoc; and above all the `setMode` comment, which states there is one way, filling. `setMode` now stores the mode and calls `requestLayout` only when the value changes, so repeated calls with the same mode cost nothing. The change needs one new import, `android.view.Gravity`. `MeasureSpec` is reachable unqualified, because this class is a `View`.

A test should pin down the measured surface size for fit and original against a known view size and video size, using the 1080 × 1920 cases above. It should also check that mode 3 and mode 0 leave the surface at the full view size. Further cases: before any size is reported, the surface fills the view. After `release`, the size is forgotten. A repeated size report with the same values does not request another layout.

@@ -5,7 +5,9 @@
  * seek first and then the start. While the video plays, progressTick reposts itself on the main
  * looper to report position and duration. Completion, errors, pause and release remove it. Before
  * preparation, isPlaying, getCurrentPosition and getDuration return false or 0 instead of touching
- * the player.
+ * the player. The surface is sized inside the view by the mode set with setMode: stretched over
+ * the whole view, fitted with the video's proportions kept, or shown at the video's own size,
+ * centred in both cases; the poster always covers the whole view.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -25,12 +28,23 @@
 import jp.obnotia.vamp.player.VAMPPlayerError;
 
 /**
- * The video: a surface with its own MediaPlayer, and a poster over it. A start or seek asked for
+ * The video: a surface with its own MediaPlayer, and a poster over it. The surface fills the view
+ * or keeps the video's proportions, as setMode asks. A start or seek asked for
  * before the video is prepared happens once it is. While it plays, the listener hears its
  * progress every PROGRESS_INTERVAL_MS.
  */
 public class PlayerInfo extends FrameLayout implements SurfaceHolder.Callback {
     static final long PROGRESS_INTERVAL_MS = 250;
+
+    /** Stretches the video over the whole view, whatever its proportions. */
+    public static final int MODE_STRETCH = 0;
+    /** Scales the video to fit inside the view with its proportions kept, centred. */
+    public static final int MODE_FIT = 1;
+    /**
+     * Shows the video at its own size, centred; a video larger than the view is scaled down as
+     * MODE_FIT does.
+     */
+    public static final int MODE_ORIGINAL = 2;
 
     public interface VideoViewListener {
         void onPrepared();
@@ -63,6 +77,11 @@
     private int seekPending = -1;
     private boolean soundOn = true;
     private int bufferedPercent;
+    /** One of the MODE_ values; any other value stretches the video, as MODE_STRETCH does. */
+    private int mode = MODE_STRETCH;
+    /** The size the player reports for the video, in pixels; 0 until it is known. */
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -82,7 +101,11 @@
         super(context);
         surface = new SurfaceView(context);
         surface.getHolder().addCallback(this);
-        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so a surface smaller than the view leaves equal bars on both sides.
+        addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        // The bars around a fitted video are black, like the poster's background.
+        setBackgroundColor(Color.BLACK);
         poster = new ImageView(context);
         poster.setBackgroundColor(Color.BLACK);
         poster.setVisibility(INVISIBLE);
@@ -131,6 +154,14 @@
             bufferedPercent = percent;
             if (listener != null) {
                 listener.onBuffering(percent);
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> {
+            // The size can be reported more than once, e.g. when a stream changes resolution.
+            if (width != videoWidth || height != videoHeight) {
+                videoWidth = width;
+                videoHeight = height;
+                requestLayout();
             }
         });
         try {
@@ -147,8 +178,19 @@
         }
     }
 
-    /** How the video fits the view; there is one way, filling it. */
+    /**
+     * How the video fits the view: MODE_STRETCH, MODE_FIT or MODE_ORIGINAL. Any other value
+     * stretches the video, as MODE_STRETCH does.
+     */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            this.mode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void start() {
@@ -232,6 +274,12 @@
         }
         // After this, start and seekTo are held as pending until a new video is prepared.
         prepared = false;
+        // The next video reports its own size; until then the surface fills the view.
+        if (videoWidth != 0 || videoHeight != 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            requestLayout();
+        }
     }
 
     public Context getHostContext() {
@@ -249,6 +297,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mode != MODE_FIT && mode != MODE_ORIGINAL) {
+            // Stretching keeps the full size super gave the surface.
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            // With no room or no known video size, the surface keeps the size super gave it.
+            return;
+        }
+        int width;
+        int height;
+        if (mode == MODE_ORIGINAL && videoWidth <= availableWidth
+                && videoHeight <= availableHeight) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            // The video is wider than the room: full width, bars above and below.
+            width = availableWidth;
+            height = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            // The video is as tall as the room or taller: full height, bars at the sides.
+            height = availableHeight;
+            width = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        // The poster is not touched, so it keeps covering the whole view.
+        surface.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mediaPlayer != null) {
             // The player draws only once it has a live surface.
